The sites/cells/hosts dialog lets users sort each site's table, but there is no way to get that data out of it. Someone who wants to paste a site's cell list into a mail or a spreadsheet has to retype it. The dialog should be able to copy the site currently on screen to the system clipboard as plain tab-separated text, with a header row and rows in the order they are shown.

The constructor builds one JTable per site. Each table sits on a TableSorter that wraps a CellTableModel, and the header is tied to the sorter so a click re-sorts the rows. When there is more than one site, each table goes into its own tab of a local JTabbedPane. When there is exactly one, the table goes straight into holderPanel. The only button is Close. The tables are local to the loop body, so once the constructor finishes no field of the dialog keeps a reference to them. That is the gap: the dialog shows the data but gives no way to reuse it.

I keep every JTable in a Vector<JTable> field, siteTables, in the same order as the sites array. Tabs are added in that order too, so a tab index is also an index into siteTables. A "Copy to Clipboard" button goes just before Close. Its listener picks the table that is showing. With one site tabbedPane is null, so it takes the first element. Otherwise it takes the element at the tabbed pane's selected index. Since tabbedPane is a local that is not effectively final, I copy it into a final local for the anonymous ActionListener.

For the data I read through the JTable rather than the CellTableModel. JTable.getValueAt and getColumnName work in view coordinates and go through the TableSorter, so the copied rows follow whatever sort the user chose. If someone drags a column to a new spot, names and values stay matched. Reading cells directly from the Vector<String[]> would ignore the sort, which would be confusing after the header label told the user to sort. The text is one header line, then one line per row, fields split by tabs and each line ending in a newline. StringSelection and the default Toolkit's system clipboard put it on the clipboard. Both are standard AWT, so the change adds imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Edge cases. With no sites the loop never runs and siteTables stays empty. In that case I add no copy button at all, rather than one that would fail on firstElement. A site with no cells still copies its header line. Row values come from SiteCellMaps.readFile arrays and are probably never null. If one were, StringBuilder would write "null" and not throw. The constructor still only packs the dialog and does not show it, so the MenuBar caller that builds new SiteCellMapsDisplay(maps) is unaffected.

Example: take a single site whose cells are {"c2","Dyno 2","hostB"} and {"c1","Dyno 1","hostA"}, sorted by the Cell column. Today the dialog only shows them. With the change, Copy puts "Cell\tDescription\tHost\nc1\tDyno 1\thostA\nc2\tDyno 2\thostB\n" on the clipboard. Then, with two sites and the second tab selected, Copy takes siteTables.elementAt(1) and gives that site's rows only. A test should check both the sort-order handling and the tab-to-table mapping, and that the button is absent when there are no sites.

@@ -9,6 +9,8 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 import com.sytaria.cyflex.utilities.TableSorter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -29,6 +31,9 @@
   SiteCellMaps siteCellMaps;
   
   String [] sites;
+  
+  /** One table per site, in the same order as sites and as the tabs. */
+  Vector<JTable> siteTables = new Vector<JTable>();
   
   static final String columnNames[] = {"Cell", "Description", "Host"};
   
@@ -107,11 +112,39 @@
       JTable siteTable = new JTable(sorter);
       // Tying the sorter to the header lets a header click sort the rows, as the label above says.
       sorter.setTableHeader(siteTable.getTableHeader());
+      siteTables.add(siteTable);
       
       if (this.sites.length > 1) // Add a tab per site.
         tabbedPane.addTab(this.sites[i], new JScrollPane(siteTable));
       else
         holderPanel.add(new JScrollPane(siteTable));
+    }
+    
+    // Copies the shown site's table, in its current sort order, as tab-separated text.
+    if (!siteTables.isEmpty())
+    {
+      final JTabbedPane tabs = tabbedPane;
+      JButton copyButton = new JButton("Copy to Clipboard");
+      holderPanel.add(copyButton);
+      
+      copyButton.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent actionEvent)
+        { JTable table = (tabs == null) ? siteTables.firstElement()
+                                        : siteTables.elementAt(tabs.getSelectedIndex());
+          StringBuilder text = new StringBuilder();
+          for (int col = 0; col < table.getColumnCount(); col++)
+            text.append(col == 0 ? "" : "\t").append(table.getColumnName(col));
+          text.append('\n');
+          for (int row = 0; row < table.getRowCount(); row++)
+          {
+            for (int col = 0; col < table.getColumnCount(); col++)
+              text.append(col == 0 ? "" : "\t").append(table.getValueAt(row, col));
+            text.append('\n');
+          }
+          Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text.toString()), null);
+        } // End of actionPerformed(ActionEvent)
+      } ); // End of addActionListener()
     }
     
     JButton closeButton = new JButton("Close");
